When someone returns to the business ownership step, their earlier answer is marked again, but the list can still open at the top with that row off screen. On a small display it then looks as if nothing was chosen. Bring the marked answer into view when the screen is opened again, without disturbing the user's own scrolling afterwards.

In `onResume` the fragment reads `inputDetails.businessOwnerShipType` and, if it is not null, passes it to `adapter.setSelectedItem`. Nothing there moves `rvArthmateSelector`, so whether the user sees the mark depends on where the list happens to stand. A freshly created list starts at its first row, and an answer further down than the display reaches stays hidden until the user scrolls.

I want to scroll right beside the `setSelectedItem` call, because the stored answer is already read and null-checked there. The position comes from looking the answer up in `mActivity.getHeaderList(CoreControlsEnum.BusinessOwnershipType)`, which is probably also what fills the adapter, in the same order. `scrollToPosition` suits this better than placing the row at the top by an offset, since it leaves the list alone when the row is already fully visible.

Scrolling on every resume would be wrong: someone who scrolls away, switches to another app and comes back would be pulled to the marked row again. I therefore keep a boolean that `onViewCreated` sets and the first scroll clears, so each created view is positioned at most once. With no answer stored, the block is skipped as it is today. An answer that is absent from the list gives -1 from `indexOf`, and then no scroll is requested. The lookup relies on equality, so I still have to check that the entries compare by value, and that the layout lets the `RecyclerView` scroll by itself.

Take an answer at index 7 on a display that fits five rows. At present the list opens on rows 0 to 4 and the mark is out of sight; with the change, row 7 is scrolled into view on the first resume. For an answer at index 1, the list stays at the top in both cases. A test should pin down these two cases, an unknown answer, and a second resume of the same view after manual scrolling, which must keep the user's position.

@@ -53,7 +53,14 @@
         }
 
         binding.rvArthmateSelector.adapter = adapter
+        scrollToSelection = true
     }
+
+    /**
+     * True from onViewCreated until the earlier answer has been scrolled to once, so later resumes
+     * of the same view keep the position the user has scrolled to.
+     */
+    private var scrollToSelection = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +88,16 @@
         // Null until a choice has been made, so a first visit shows nothing selected.
         ownerShip?.let {
             adapter.setSelectedItem(it)
+            if (scrollToSelection) {
+                scrollToSelection = false
+                val position = mActivity.getHeaderList(
+                    CoreControlsEnum.BusinessOwnershipType
+                ).indexOf(it)
+                // An answer that is not in the list has no row to scroll to.
+                if (position >= 0) {
+                    binding.rvArthmateSelector.scrollToPosition(position)
+                }
+            }
         }
 
 
